Whenever a pinned list's notification is brought up to date, for example after its tasks change, it is posted exactly like a brand-new pin. The content is used again as ticker text, at default priority. So merely keeping the pending-task count current announces the notification all over again. Callers should be able to re-post a list's notification quietly: same title, content and tap target, but no ticker, low priority, and no new alert for an id already showing. Pinning a list the normal way must behave exactly as it does today.

Today pinNotification does one job in one way. It reads the list name and the size of retrievePendingTasks for the table and builds the content string. It refreshes contentIntent through putDataToIntent and then configures the shared builder with setAutoCancel(false), setWhen, the small icon, title, content text, setTicker(content), the content intent and setOngoing(true). Finally it posts under the id parsed from the table name. Because it posts under the same id, calling it again for a list replaces that list's notification rather than adding one. This makes pinNotification the natural way to bring a pinned count up to date, and ListDetails already calls it that way.

The trouble is that an update looks exactly like a first pin. setTicker(content) is set on every post, so the text is announced again each time the count changes. The builder also never says that an already-showing id should not alert again. There is no way for a caller to say it is only refreshing numbers and does not want the notification to demand attention. For an ongoing notification that is meant to sit quietly in the shade, that is the wrong default for updates.

I want an option on pinning rather than a second copy of the method. Title, content, intent, ongoing flag and pinned-record registration are identical in both cases. Only the alerting behaviour differs. So pinNotification(String) becomes a thin delegate to a new pinNotification(String, boolean quiet) with quiet false. Every existing caller keeps its exact behaviour. TasksListOperations cancels and pins, ListDetails pins, and the test pins a table; all of them go through the one-argument form and still get a ticker and default priority. I also add refreshNotification(String), which is pinNotification with quiet true. That gives the updating case a name that says what it is for. It also still registers the list in AppPreferences, which is harmless because the list is already pinned at that point, and correct if it was not.

The alternative the code half suggests is to drop setTicker from the chain entirely, or to compare the new content with what was last posted. The first would silently change what the existing callers get. The second would need state that a fresh Notifications instance per call site does not have. Callers construct a new instance each time, so nothing remembered in a field survives between calls. The caller is the one who knows whether it is pinning or refreshing, so a flag is the honest interface.

What quiet means is three builder settings. setTicker(null) means no ticker text. setPriority(NotificationCompat.PRIORITY_LOW) keeps it unobtrusive. setOnlyAlertOnce(true) means that re-posting an id that is already showing does not alert again. The normal path sets the ticker to content, priority to PRIORITY_DEFAULT and only-alert-once to false. Those are the values a fresh NotificationCompat.Builder has or that the old chain produced, so a normal pin is unchanged in effect.

The shared builder is the subtle part. The field comment already warns that the builder, intent and pending intent are reused across calls. If the quiet path only skipped setTicker, a quiet pin made after a normal pin on the same instance would still carry the old ticker. A normal pin after a quiet one would stay at low priority with only-alert-once set. So both branches must set all three values explicitly on every call. I put that in a small private applyAlertStyle(content, quiet) helper, called after the common chain and before build. This keeps the chain readable and makes it obvious that neither branch leaves a setting behind. setTicker moves out of the common chain into the helper for the same reason.

An example: table "T12" with three pending tasks. parseTableNameToInt gives 12, and the content is "3 " followed by the plural word, a space and the contentText string. Under the current lines and under the new one-argument call, the notification with id 12 gets that content as its ticker at default priority, and it alerts on every post. Under refreshNotification("T12"), the same id 12 is posted with the same title, content and PendingIntent, which still uses request code 12. The ticker is null, the priority is low and only-alert-once is true, so the shade entry updates in place without re-announcing itself.

A second example shows the reuse. On one instance, call refreshNotification("T12") and then pinNotification("T12"). The first post is quiet. The second calls applyAlertStyle with quiet false, so it restores the ticker, default priority and only-alert-once false, and it behaves like today's pin. In the reverse order, the quiet call clears the ticker that the earlier pin set. Without the explicit resets, each call would carry over the previous call's alerting.

Edge cases are few. Zero pending tasks still yields the no_tasks string in both modes, and in normal mode it is still the ticker. A table name that does not parse still throws NumberFormatException from parseTableNameToInt before anything is posted, in both modes. setWhen still uses the current time on every post. I leave that alone, because the timestamp is part of what the user sees and the task is about alerting, not ordering. Quiet mode is not a dismissal mode: the notification stays ongoing and not auto-cancelled, and cancelNotification still removes it by id as before.

Comments need to follow the code. The file header should mention the quiet variant. The field comment should say that each call sets the alert settings again. The comment above notify should note that in quiet mode the replacement does not alert again. The ongoing and auto-cancel comment stays true as it is.

Nothing outside this class has to change, because no existing signature moves. Call sites that merely refresh counts, probably ListDetails after task changes, can switch to refreshNotification later if the maintainers want, but that is not required here. NotificationCompat is already imported, and setPriority, setOnlyAlertOnce and the PRIORITY constants live on it, so no new import is needed.

A test should pin a table through refreshNotification and check that the posted notification has a null ticker, low priority and the only-alert-once flag. It should then pin the same table normally on the same instance and check that the ticker equals the content text and the priority is back to default. The existing test that calls the one-argument pinNotification should keep passing untouched, which shows that the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Posts and removes ongoing status-bar notifications for single task lists and records in
  * AppPreferences which lists are pinned. pinNotification reads the list name and pending-task
  * count from TasksDbHelper and builds a PendingIntent to ListDetails through putDataToIntent. It
- * then posts through one reused builder. The number parsed from the table name serves as both
+ * then posts through one reused builder. A quiet variant posts the same notification at low
+ * priority without ticker text and without alerting again, for keeping an already pinned list's
+ * count current. The number parsed from the table name serves as both
  * notification id and PendingIntent request code. cancelNotification removes a notification by the
  * id it is given and drops the list from the pinned record.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Builder, intent and pending intent are shared across calls; putDataToIntent must set
-     * contentIntent before pinNotification builds.
+     * contentIntent before pinNotification builds, and every call sets the ticker, priority and
+     * only-alert-once flag again so no alert setting carries over from an earlier call.
      */
     Context context;
     NotificationManager notifyManager;
@@ -35,7 +38,20 @@
         this.builder = new NotificationCompat.Builder(context);
     }
 
+    /**
+     * Pins the list with the usual alert: the content doubles as ticker text and the
+     * notification is posted at default priority.
+     */
     public void pinNotification(String sql_table_name) {
+        pinNotification(sql_table_name, false);
+    }
+
+    /**
+     * Pins the list. When quiet is true the notification is posted at low priority, without
+     * ticker text, and only alerts the first time its id is posted; title, content, tap target
+     * and the pinned record are the same either way.
+     */
+    public void pinNotification(String sql_table_name, boolean quiet) {
         TasksDbHelper dbHelper = new TasksDbHelper(context);
         int notifyId = parseTableNameToInt(sql_table_name);
         String title = context.getResources().getString(R.string.app_name) + " - " + dbHelper.getListName(sql_table_name);
@@ -64,16 +80,39 @@
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setTicker(content)
                 .setContentIntent(contentIntent)
                 .setOngoing(true);
 
+        // The builder is reused, so the alert settings are applied on every call; otherwise a
+        // quiet pin after a normal one would keep the old ticker, and the other way round.
+        applyAlertStyle(content, quiet);
+
         // Posting again with the same id replaces that list's notification instead of adding a
-        // second one.
+        // second one; in quiet mode the replacement does not alert again.
         notifyManager.notify(notifyId, builder.build());
 
         // Remember which lists are pinned
         registerNotification(sql_table_name);
+    }
+
+    /**
+     * Re-posts a list's notification quietly so its title and pending count are current without
+     * re-announcing it. A list that is not pinned yet gets pinned, also quietly.
+     */
+    public void refreshNotification(String sql_table_name) {
+        pinNotification(sql_table_name, true);
+    }
+
+    private void applyAlertStyle(String content, boolean quiet) {
+        if (quiet) {
+            builder.setTicker(null)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        } else {
+            builder.setTicker(content)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setOnlyAlertOnce(false);
+        }
     }
 
     private void registerNotification(String sql_table_name) {
